The titan tests find titans by repeating the same custom-name filter over the world's entities in three places. When no titan has appeared, the titan helper fails with a bare NoSuchElementException that gives no reason. Its comment says switching back to survival stops more titans from spawning, and every titan test relies on that, but no test checks it. I want one shared way to list the titans and a clear failure message when none spawns. I also want a case showing that spawning stops while the player is in survival and resumes up to the cap of three in adventure mode.

Titans are found the same way in three places today. The `titan` helper runs "gamemode adventure", "tick 300", "gamemode survival". It then streams `h.server.getWorld().getEntities()`, keeps the entities whose custom name equals "Titan", and casts `findFirst().get()` to Zombie. `titansSpawnOnlyNearAdventurePlayersAndAtMostThree` repeats that filter twice, once to count titans and once to check each one's health.

The helper's comment admits that `findFirst().get()` throws if none appeared. A failure there shows up as a NoSuchElementException from Optional, with nothing saying that the titan spawn timer is what went wrong. That is awkward to diagnose in a helper that sits underneath the nape-kill test.

There is also a gap in coverage. The helper's comment says that switching back to survival stops more titans from spawning. The slash test depends on that, because it stands the player next to the first titan and expects no second one to turn up. The spawn test does show that no zombie spawns near a player who was in survival from the start. It never shows that a player who leaves adventure mode stops the timer, or that the timer picks up again on return.

I want a small private `titans(Harness)` helper that returns the titans as a `List<Zombie>`. It applies the existing filter, maps each entity to Zombie and collects with `toList()`. The project already uses 1.20.5-era attributes such as `GENERIC_SCALE`, so the Java level supports `Stream.toList()`. `List` is already imported, so no import is needed.

`titan` becomes three steps: take the list, `assertFalse(all.isEmpty(), ...)` with a message about a titan spawning beside the adventure-mode player, and return `all.get(0)`. The returned titan is the same one as before, because `findFirst` and `get(0)` both take the first match in the world's order. I also fix the comment that names `findFirst().get()` so it describes the new failure. Casting every named entity inside the helper is no stricter than before, since `titan` already cast the match it found. I considered returning plain entities and casting at each use. That would only move the casts back into the tests.

In the spawn test, the count becomes `titans(h).size()` and the health loop becomes `titans(h).forEach(...)` on Zombies. Zombie is a LivingEntity, so the `(LivingEntity)` cast goes away. I also add `assertTrue(titans(h).isEmpty(), ...)` after the first 300 survival ticks. This checks the world itself, not only the absence of a "spawned ZOMBIE" line in the output. The existing output check stays. In `titansMostlyIgnoreTargetsAndDieWithoutDropsTakingBatsAlong`, I add a check right after the summon that the zombie named "Titan" is the single listed titan. That pins down the naming convention the double-swing test's comment describes.

The new test joins Steve and calls `titan(h)`, so the player ends in survival with some titans present. It records the count and asserts that it lies between 1 and 3. I do not assume the timer's phase: the spawn test only shows that 800 adventure ticks reach the cap, so 300 ticks may leave one titan or two. It then runs four "tick 200" steps, which the spawn test's comment says would allow four spawns in adventure. It asserts that the count is unchanged and that the first titan, matched by entity id, is still listed. Matching by id avoids relying on how the server identifies entity objects. Finally it switches back to adventure, runs another four "tick 200" steps and expects exactly 3. From any starting count of one to three, 800 adventure ticks reach the cap, by the same argument the spawn test rests on.

Take as an example a run where the timer placed one titan in the first 300 ticks. Under the present lines the helper returns it and nothing more is checked. Under the new lines, `count` is 1, and after 800 survival ticks `titans(h).size()` must still be 1. After 800 adventure ticks it must be 3. If the plugin kept spawning near survival players, the second assertion would fail at 2 or more, with the message saying there should be no spawns once the player is back in survival. In a run where no titan appears at all, the present helper fails with "No value present". The new one fails at the `assertFalse` with its message.

The class header lists what the helpers do, so I mention the titan listing there and reflow the two affected lines. No check is dropped or loosened: the output check, the cap of three, and the health of 100 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through Harness text commands and checks blade, titan, gun, thunder spear and
  * projectile behaviour from the returned console output and the live entities. Helpers build an
- * armed player, summon entities and fetch them by id, and read a blade state as custom model data
- * modulo 10. In these tests a gap of "wait 120" between two swings makes a double swing, while
+ * armed player, summon entities and fetch them by id, list the titans by name, and read a blade
+ * state as custom model data modulo 10. In these tests a gap of "wait 120" between two swings makes
+ * a double swing, while
  * "wait 250" keeps swings apart. Each test gets its own temporary plugin folder.
  */
 package me.hope.odmgear;
@@ -57,12 +58,20 @@
 
     private static int model(org.bukkit.inventory.ItemStack item) { return item.getItemMeta().getCustomModelData(); }
 
+    /** Every entity in the world named Titan, in the world's order. */
+    private List<Zombie> titans(Harness h) {
+        return h.server.getWorld().getEntities().stream().filter(e -> "Titan".equals(e.getCustomName())).map(e -> (Zombie) e).toList();
+    }
+
     /** Lets the timer spawn a titan beside an adventure-mode player and returns it. */
     private Zombie titan(Harness h) {
         // Three hundred ticks in adventure mode let the spawn timer place a titan; switching back
-        // to survival stops more from spawning. findFirst().get() throws if none appeared.
+        // to survival stops more from spawning. The first titan is returned, and the test fails
+        // with a message if none appeared.
         h.run("gamemode adventure", "tick 300", "gamemode survival");
-        return (Zombie) h.server.getWorld().getEntities().stream().filter(e -> "Titan".equals(e.getCustomName())).findFirst().get();
+        List<Zombie> all = titans(h);
+        assertFalse(all.isEmpty(), "a titan spawns beside an adventure-mode player");
+        return all.get(0);
     }
 
     private void standAt(Harness h, double x, double y, double z) { h.run("tp " + x + " " + y + " " + z + " 0 0"); }
@@ -220,11 +229,29 @@
         Harness h = new Harness(dir);
         h.run("join Steve", "tick 300");
         assertFalse(h.output().contains("spawned ZOMBIE"), "none near a survival player");
+        assertTrue(titans(h).isEmpty(), "no titan exists near a survival player");
         // Eight hundred ticks in adventure mode allow four spawns, yet the count stops at three.
         h.run("gamemode adventure", "tick 200", "tick 200", "tick 200", "tick 200");
-        assertEquals(3, h.server.getWorld().getEntities().stream().filter(e -> "Titan".equals(e.getCustomName())).count());
-        h.server.getWorld().getEntities().stream().filter(e -> "Titan".equals(e.getCustomName()))
-                .forEach(titan -> assertEquals(100, ((LivingEntity) titan).getHealth()));
+        assertEquals(3, titans(h).size());
+        titans(h).forEach(titan -> assertEquals(100, titan.getHealth()));
+    }
+
+    @Test
+    void titansStopSpawningOnceThePlayerLeavesAdventure() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Steve");
+        // The helper leaves the player in survival with at least one titan spawned; the timer's
+        // phase decides how many, so only the cap bounds the count.
+        Zombie first = titan(h);
+        int count = titans(h).size();
+        assertTrue(count >= 1 && count <= 3, "titans after the adventure spell: " + count);
+        // Eight hundred survival ticks would allow four spawns in adventure mode, yet none come.
+        h.run("tick 200", "tick 200", "tick 200", "tick 200");
+        assertEquals(count, titans(h).size(), "no spawns once the player is back in survival");
+        assertTrue(titans(h).stream().anyMatch(t -> t.getEntityId() == first.getEntityId()), "the first titan stays");
+        // Back in adventure mode the timer resumes and fills up to the cap of three.
+        h.run("gamemode adventure", "tick 200", "tick 200", "tick 200", "tick 200");
+        assertEquals(3, titans(h).size(), "spawning resumes up to the cap");
     }
 
     @Test
@@ -232,6 +259,8 @@
         Harness h = new Harness(dir);
         h.run("join Steve");
         int titan = summon(h, "summon zombie 0.5 64 5 Titan");
+        assertEquals(1, titans(h).size(), "the zombie summoned with the Titan name is listed as a titan");
+        assertEquals(titan, titans(h).get(0).getEntityId());
         int cancelled = 0;
         // With 200 tries the expected count is about 160. The 130 to 190 window absorbs random
         // spread.
